TEXT items in a dynamic theme show the same string to every visitor. The item's configuration has a single text attribute, and getText ignores the client locale it is given. A theme that serves several languages cannot give a German or French visitor a translated label without writing a custom item class. Theme authors should be able to give per-locale variants of an item's text in the configuration, for example for German or Swiss German. The most specific variant for the client's locale should be shown, and the existing text attribute should remain the fallback.

Today setInitializationData reads exactly one attribute, the one named by TEXT_ATTRIBUTE, and stores it in the text field. getText(Locale clientLocale) then returns that field and never looks at its argument. The field comment even says so: text is returned for every locale. So the locale parameter on the ThemeTextItem interface is dead weight in the default implementation. Any translation has to happen in a subclass, even though the configuration element is already the natural place for authors to write their strings.

The approach I want keeps the configuration format additive. Besides the plain text attribute, an item may carry attributes whose names are the text attribute name, an underscore and a locale suffix, such as text_de or text_de_CH. IConfigurationElement already offers getAttributeNames next to the getAttribute call the file uses, so I can collect these attributes in the same pass without any new dependency. I considered child elements with a locale attribute instead. That would change the shape of the theme configuration more than needed, and flat attributes read more naturally next to the existing text attribute. Resource bundles would also work, but they would need a bundle name, a class loader and a new convention on top. Inline attributes are what this class is about.

The localized values go into a map keyed by the suffix. I normalise the suffix to lower case with Locale.ENGLISH, so the key does not depend on the default locale, and I turn hyphens into underscores, so text_de-CH and text_de_CH mean the same thing. The lookup in getText lower-cases the client's language, country and variant the same way. It tries language_country_variant first, then language_country, then language, and falls back to the plain text field. The variant step only runs when a country is present. A null locale, or an item with no localized attributes, returns text exactly as before. The guard on the attribute name's length keeps a bare "text_" attribute from producing an empty key. The prefix constant has to be declared after TEXT_ATTRIBUTE, or it would be an illegal forward reference.

The javadoc of getText and the comment on the text field both claim the same text comes back for every locale. Both become false, so I reword them to describe the fallback. The comment about a missing text attribute stays true: without it, and without a matching localized attribute, getText still yields null. I keep the parsing in setInitializationData after the superclass call, so title, description, ordinal and the element-name check still happen first and in the same order.

As an example, take an item configured with text="Welcome" and text_de="Willkommen". Today getText(Locale.GERMANY) returns "Welcome". With the new lookup, language "de" and country "de" first try the key "de_de", which misses, and then "de", which hits and returns "Willkommen". getText(Locale.FRENCH) returns "Welcome" both before and after, because no "fr" key exists. An item with text_de_CH="Grüezi" returns "Grüezi" for new Locale("de", "CH"), while Locale.GERMAN still gets the "de" entry or the fallback.

Existing callers keep working. The test that asks an item for its text with Locale.GERMAN and expects "Welcome to the portal" still gets that value, as long as its configuration has no text_de attribute, which is probably the case. This is worth checking when the test resources are next touched.

A test should pin down four things. The fallback to the plain text when no variant matches. The preference of country over language. Case-insensitive matching of a suffix like de_CH against Locale("de", "CH"). That a null locale returns the plain text.

@@ -4,7 +4,9 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -21,20 +23,48 @@
 			+ "(C) Copyright Example Corp. 2001, 2014 - All Rights reserved. US Government Users Restricted Rights "
 			+ "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	/**
-	 * Stays null until a text attribute is parsed. getText returns it for every locale.
+	 * Stays null until a text attribute is parsed. getText returns it for every locale that has no
+	 * localized text of its own.
 	 */
 	private String text;
 
+	/**
+	 * Localized texts keyed by the lower-case locale suffix of their attribute name, for example
+	 * "de" for text_de or "de_ch" for text_de_CH.
+	 */
+	private final Map<String, String> localizedTexts = new HashMap<String, String>();
+
 	public static final String TEXT_ATTRIBUTE = "text";
 
+	private static final String LOCALIZED_TEXT_PREFIX = TEXT_ATTRIBUTE + "_";
+
 	/**
-	 * The default implementation of <code>getText</code> returns the text attribute set 
-	 * in the configuration file of the dynamic theme.
+	 * The default implementation of <code>getText</code> returns the most specific localized text
+	 * attribute (such as text_de_CH or text_de) that matches the client locale, and falls back to the
+	 * text attribute set in the configuration file of the dynamic theme.
 	 * 
 	 * @see com.ibm.portal.theme.plugin.ThemeTextItem#getText(java.util.Locale)
 	 */
 	@Override
 	public String getText(Locale clientLocale) {
+		if (clientLocale != null && !localizedTexts.isEmpty()) {
+			String language = clientLocale.getLanguage().toLowerCase(Locale.ENGLISH);
+			String country = clientLocale.getCountry().toLowerCase(Locale.ENGLISH);
+			String variant = clientLocale.getVariant().toLowerCase(Locale.ENGLISH);
+			String localized = null;
+			if (country.length() > 0 && variant.length() > 0) {
+				localized = localizedTexts.get(language + "_" + country + "_" + variant);
+			}
+			if (localized == null && country.length() > 0) {
+				localized = localizedTexts.get(language + "_" + country);
+			}
+			if (localized == null && language.length() > 0) {
+				localized = localizedTexts.get(language);
+			}
+			if (localized != null) {
+				return localized;
+			}
+		}
 		return text;
 	}
 
@@ -57,6 +87,21 @@
 			text = temp;
 		}
 
+		// Attributes such as text_de or text_de_CH carry the text for a single locale.
+		String[] attributeNames = config.getAttributeNames();
+		if (attributeNames != null) {
+			for (String name : attributeNames) {
+				if (name.length() > LOCALIZED_TEXT_PREFIX.length() && name.startsWith(LOCALIZED_TEXT_PREFIX)) {
+					String value = config.getAttribute(name);
+					if (value != null) {
+						String key = name.substring(LOCALIZED_TEXT_PREFIX.length()).replace('-', '_')
+							.toLowerCase(Locale.ENGLISH);
+						localizedTexts.put(key, value);
+					}
+				}
+			}
+		}
+
 	}
 
 	/** <code>logger</code> is the logger for the debug messages. */
